The help dialog shrinks the shared black font to half size to draw the two contact lines and never sets it back. Once the dialog has been drawn, every other screen that uses that font draws its text at half size, even after the dialog is closed. The dialog should draw its contact lines at half size and leave the font's scale as it found it.

In `draw`, the dialog calls `black_font.getData().setScale(0.5f)` and then draws `text_9` and `text_10`. `black_font` is not owned by this dialog. It is `Game.assets.black_font`, probably the same instance used by menus, the score display and other dialogs. The existing comment already admits that the scale stays at 0.5 afterwards for any other user. That is the defect. Say another screen draws with the font at its default scale of 1.0. After one frame of the help dialog, `data.scaleX` and `data.scaleY` are both 0.5, and every later `black_font.draw` elsewhere comes out half size. It stays that way after `close` calls `remove()`, because nothing ever sets the scale back. The leak also happens within a single frame: actors drawn after this group in the same stage get the shrunken font.

I will read the font's current `scaleX` and `scaleY` before changing anything, apply the half scale, draw both lines, and then put the saved values back with `setScale(x, y)`. Taking the values from the font, rather than setting it back to 1.0, matters. Another screen might use a different scale on purpose, and forcing 1.0 would swap one leak for another. Using the two-argument `setScale` keeps a non-uniform scale intact, which `setScale(float)` would flatten. Giving the font its own instance for this dialog would also avoid the problem, but that means loading or copying assets, which goes beyond this class. Saving and restoring is local and costs almost nothing per frame.

The restore goes in a `finally` block. If a glyph lookup or the batch throws partway through, the shared font still gets its scale back instead of being left at half size. To keep `draw` short, I will move the text drawing into a small private helper. `draw` then keeps its order: shadow, background, contact text, then `super.draw` so the close button still sits on top. The 0.5 becomes a named constant in the field block so the half scale is stated once. Positions stay as they are: x 100 and 250 at y 163, wrap width 360, left alignment. The comment about the scale staying at 0.5 is replaced by one that describes the restore.

Examples. If the font is at 1.0 before the dialog draws, today it is 0.5 afterwards. With the change it is 0.5 only while the two contact lines are laid out and drawn, and 1.0 again when the helper returns. If some other screen had set it to 0.8, it comes back as 0.8, not 0.5 or 1.0. The contact lines look the same as today in both cases, because they are always drawn at 0.5.

A test should set a known scale on the font, such as 0.8 by 0.9, call `draw` on a dialog with a stub batch, and check that `scaleX` and `scaleY` are still 0.8 and 0.9 afterwards. A second test should make the batch throw during text drawing and check that the original scale is still restored.

@@ -24,6 +24,8 @@
 	private Texture help_bg;
 	private BitmapFont black_font;
 	private ClickListener listener;
+	// Scale of the contact lines; applied to black_font only while they are drawn.
+	private static final float TEXT_SCALE = 0.5f;
 	private String text_1 = "玩法:点击颜色连接在一起的苹果消除分数达到目标即可通关。";
 	private String text_2 = "消灭的苹果越多得到的分数越高。";
 	private String text_3 = "道具:（每次消耗5枚钻石）";
@@ -84,15 +86,28 @@
 	public void draw(Batch batch, float parentAlpha) {
 		batch.draw(shadow, 0, 0, 480, 800);
 		batch.draw(help_bg, 0, 125, 480, 621);
-		// The scale is set on the shared font and stays at 0.5 afterwards for any other user of
-		// black_font.
-		black_font.getData().setScale(0.5f);
-		// Both lines share one row at y 163, which BitmapFont treats as the top of the text; they
-		// are left-aligned and wrap at 360 units.
-		black_font.draw(batch, text_9, 100, 163, 360, Align.left, true);
-		black_font.draw(batch, text_10, 250, 163, 360, Align.left, true);
+		drawContactText(batch);
 		// Drawn last, so the close button sits over the background and text.
 		super.draw(batch, parentAlpha);
 	}
 
+	/**
+	 * black_font is shared with the rest of the game, so its scale is changed only for the two
+	 * contact lines and put back to whatever it was before, even if drawing fails.
+	 */
+	private void drawContactText(Batch batch) {
+		BitmapFont.BitmapFontData data = black_font.getData();
+		float oldScaleX = data.scaleX;
+		float oldScaleY = data.scaleY;
+		data.setScale(TEXT_SCALE);
+		try {
+			// Both lines share one row at y 163, which BitmapFont treats as the top of the text;
+			// they are left-aligned and wrap at 360 units.
+			black_font.draw(batch, text_9, 100, 163, 360, Align.left, true);
+			black_font.draw(batch, text_10, 250, 163, 360, Align.left, true);
+		} finally {
+			data.setScale(oldScaleX, oldScaleY);
+		}
+	}
+
 }
